The wallpaper crop tests only ever try one picture from a fresh start. Nothing checks that the crop box stops at the image's edges when it is dragged or stretched too far. Nothing checks that a second wallpaper replaces one saved earlier, or that cancelling over a saved wallpaper keeps it, both on screen and after a restart. Only the blue half is ever saved, so a crop that ignores the box position to the left would go unnoticed. Please add cases for these paths so that regressions in clamping or in overwriting show up.

The suite drives the whole set-wallpaper flow. `start` writes a 600x400 image whose left half is red and right half blue. `setWallpaper` opens the crop screen on it, and `drag` and `boxOnScreen` let a test move the box with a finger and read it back. The five tests cover these things: the pick intent and the box's shape, one move plus one inward resize, one save with the box pushed right, cancel and back from a fresh state, and the undecodable-image paths. Every test starts with no wallpaper file, and that leaves a whole class of behaviour unchecked.

The first gap is clamping. The resize test shrinks the box and checks that it stays inside the view. No test pushes the box past the image, and no test grows it. The confirm test does drag by the full view width, but it only checks the colour at the centre of the saved bitmap. A box that slid halfway off the image would still have a blue centre. If the clamp in the highlight view broke, `getCropRect` could return negative coordinates or a right edge beyond 600, and nothing in the file would notice until the crop itself fails.

The second gap is overwriting. `cancelOrBackLeavesTheWallpaperAsItWas` asserts that `StoragePaths.wallpaperPath` does not exist afterwards, which only means something when no wallpaper was ever saved. A cancel that deleted or rewrote an existing file, or that reset the view's drawable, would pass every current test. The same holds for a second confirm. If the main screen kept an old bitmap, or the restart path read some stale copy, the single-save test could not see it.

The third gap is smaller but real. Only the blue half is ever saved. A crop that always took the rightmost strip, or that ignored the box's x offset, would still produce blue. Saving the red half after dragging fully left makes the offset matter.

I want the image's size to be named once, because the new bounds checks compare against it. I will pull 600 and 400 into `IMAGE_WIDTH` and `IMAGE_HEIGHT` and use them in `start` for `createBitmap` and for the clip. The clip becomes `clipRect(IMAGE_WIDTH / 2, 0, IMAGE_WIDTH, IMAGE_HEIGHT)`, which is still 300, 0, 600, 400, so the image is pixel for pixel the same. The doc comment on `start` refers to the constants instead of repeating the numbers.

Two helpers keep the new tests readable. The first is `assertInsideImage`. It reads `crop.highlightView.getCropRect()` and asserts left and top at or above 0, with right and bottom at or below the image size. The message includes the rect, so a failure shows where the box went. The second is `confirm`. It taps `cropConfirm_TextView`, asserts `isFinishing` and `RESULT_OK`, and returns the decoded wallpaper file. The existing confirm test performs exactly those three steps inline, so I fold it onto the helper. Its checks stay the same, and it also gains an `assertInsideImage` after the rightward drag. That sharpens the test without loosening anything.

For bounds, a new test drags the box's centre by minus the view's width and height. The image is fitted inside the view, so that distance is more than enough to reach any edge. The test expects the crop rect's left and top to be 0 within 1 px, with width and height unchanged within 1 px, using the same tolerance the move test already uses. Then it drags by plus the view size and expects right near `IMAGE_WIDTH` and bottom near `IMAGE_HEIGHT`. Finally, with the box wedged in the bottom-right corner, it grabs the top-left corner and pulls outward by half the box width. The existing resize test shows that resizing is symmetric: a quarter-width inward pull halves the width. An outward pull should therefore try to double the width, which cannot fit against the corner. I assert that the box grew, that it is still inside the image, that its width over height matches the original within 0.02, and that on screen it is still inside the view.

Take the example input concretely. Suppose the box opens at a width of about 180 image pixels and sits somewhere in the middle. Today no assertion constrains it after a far drag to the upper left. With the new lines, the rect must read left 0 and top 0 within 1 px, and its width must still be about 180. After the far drag down and right, right must be about 600 and bottom about 400. The outward pull then asks for roughly 360 px of width. The box may end up smaller than that, but it must be larger than 180, and right must still be at or below 600.

The replacement test saves the blue half first, checking the centre pixel with the same `getPixel(width / 2, height / 2)` idea the confirm test uses. It then runs `setWallpaper` a second time, drags fully left and confirms. The saved file must have the wallpaper view's size and a red centre. The same `ImageView` captured at the start must now show a bitmap that `sameAs` the file, and after `leaveAndKill` and `launch` the fresh main screen must show it too. The red centre relies on the box being narrower than the whole image. The box keeps the wallpaper view's shape inside a 600-wide picture and the resize test zooms it, so that is probably true. If the box ever opened at the full width, its centre would land on x = 300, which is blue, and this test would say so.

The cancel-over-save test saves blue, then reads the file's bytes and holds the drawable object. It opens the crop screen again and drags onto the red half, so a wrongly written crop would differ visibly. It then taps cancel. It expects `RESULT_CANCELED`, identical file bytes through `assertArrayEquals`, the very same drawable through `assertSame`, and after a restart a bitmap equal to the blue one. Comparing bytes rather than just checking that the file exists catches a cancel that rewrites the file with different content. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the file already imports from.

I chose black-box checks through `getCropRect`, the saved file and the view's drawable, not assertions on crop internals such as the image matrix's translation. The existing tests work the same way, through what a user or the main screen would see, and the internals they touch are `highlightView`, the image matrix and the view's scale, which are already read directly. Checking `getCropRect` against the image bounds is the most direct statement of "the box never leaves the picture".

Several edge cases need handling. The second `setWallpaper` call has to find a `CropActivity` again after a confirm, so I assert `assertNotNull(crop)` there. Otherwise a failed relaunch would surface as a confusing null dereference. The cancel test already shows that a second call works after a cancel. The box's on-screen position changes as the view rezooms between drags, so every drag recomputes `boxOnScreen` first, as the resize test does. Back is not repeated over a saved wallpaper, because the current test already pins it to the same cancel result as the button.

The header comment says the tests check the box and what the save, cancel and bad-image paths leave behind. It stays true, but it no longer says that the box must stay inside the image or that the paths are exercised over an earlier wallpaper, so I extend it to say both. No test is removed, and no assertion becomes weaker. The confirm test still checks finishing, the result code, the size, the blue centre and the restart, in the same order. Nothing outside this test class depends on the new helpers or constants.

@@ -2,11 +2,13 @@
  * Drives the set-wallpaper flow end to end. start gives a Phone with a red and blue gallery image.
  * setWallpaper opens the settings popup, clicks its first row and returns the crop activity if it
  * is on top. boxOnScreen and drag work in crop-view coordinates, so the tests can move the box as
- * a finger would. The tests then check the box, and what the save, cancel and bad-image paths
- * leave in the wallpaper view and at StoragePaths.wallpaperPath.
+ * a finger would. The tests then check the box, which must stay inside the image however far it is
+ * dragged or stretched, and what the save, cancel and bad-image paths leave in the wallpaper view
+ * and at StoragePaths.wallpaperPath, both on a fresh start and over a wallpaper saved before.
  */
 package com.elvero.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,19 +70,25 @@
 		}
 	}
 
-	/** Starts the app, with a 600x400 image in the gallery: its left half red, its right half blue. */
+	/** The size, in pixels, of the image start puts in the gallery. */
+	static final int IMAGE_WIDTH = 600, IMAGE_HEIGHT = 400;
+
+	/**
+	 * Starts the app, with an IMAGE_WIDTH x IMAGE_HEIGHT image in the gallery: its left half red,
+	 * its right half blue.
+	 */
 	static Phone start() throws Exception {
 		Phone phone = new Phone();
 		// Tracks are scanned before launch so the app starts with a library.
 		phone.scan(Phone.SAMPLES);
 		phone.launch();
 		phone.advance(2000); // the splash closes
-		Bitmap image = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		Bitmap image = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.RED);
 		// The clip limits the second fill to x from 300 to 600, so every pixel with x below 300
 		// stays red and the rest turn blue.
-		canvas.clipRect(300, 0, 600, 400);
+		canvas.clipRect(IMAGE_WIDTH / 2, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 		canvas.drawColor(Color.BLUE);
 		phone.galleryImage = new File(phone.app.getExternalFilesDir(null), "holiday.png");
 		try (FileOutputStream out = new FileOutputStream(phone.galleryImage)) {
@@ -118,6 +126,12 @@
 		return r;
 	}
 
+	/** Asserts that the crop box, in image pixels, lies wholly inside the gallery image. */
+	static void assertInsideImage(CropActivity crop) {
+		Rect r = crop.highlightView.getCropRect();
+		assertTrue("box " + r + " leaves the image", r.left >= 0 && r.top >= 0 && r.right <= IMAGE_WIDTH && r.bottom <= IMAGE_HEIGHT);
+	}
+
 	/** A finger drag on the crop view, in steps, then lifted. */
 	static void drag(Phone phone, CropActivity crop, float x, float y, float dx, float dy) {
 		CropImageView view = cropView(crop);
@@ -132,6 +146,14 @@
 		phone.settle();
 	}
 
+	/** Taps confirm on the crop screen, checks that it closes with RESULT_OK and returns the saved file. */
+	static Bitmap confirm(Phone phone, CropActivity crop) {
+		phone.tap(crop.findViewById(R.id.cropConfirm_TextView));
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return BitmapFactory.decodeFile(StoragePaths.wallpaperPath);
+	}
+
 	static ImageView wallpaperView(Phone phone) {
 		return phone.find(MainActivity.class).findViewById(R.id.wallpaper_ImageView);
 	}
@@ -183,6 +205,46 @@
 	}
 
 	@Test
+	public void theBoxCannotBeDraggedOrStretchedPastTheImage() throws Exception {
+		Phone phone = start();
+		CropActivity crop = setWallpaper(phone);
+		CropImageView view = cropView(crop);
+		Rect before = crop.highlightView.getCropRect();
+		RectF box = boxOnScreen(crop);
+		// A drag far past the top-left corner stops the box at the image's left and top edges, at
+		// its old size.
+		drag(phone, crop, box.centerX(), box.centerY(), -view.getWidth(), -view.getHeight());
+		Rect topLeft = crop.highlightView.getCropRect();
+		assertInsideImage(crop);
+		assertEquals(0, topLeft.left, 1);
+		assertEquals(0, topLeft.top, 1);
+		assertEquals(before.width(), topLeft.width(), 1);
+		assertEquals(before.height(), topLeft.height(), 1);
+
+		box = boxOnScreen(crop);
+		// The same far past the bottom-right corner.
+		drag(phone, crop, box.centerX(), box.centerY(), view.getWidth(), view.getHeight());
+		Rect bottomRight = crop.highlightView.getCropRect();
+		assertInsideImage(crop);
+		assertEquals(IMAGE_WIDTH, bottomRight.right, 1);
+		assertEquals(IMAGE_HEIGHT, bottomRight.bottom, 1);
+		assertEquals(before.width(), bottomRight.width(), 1);
+		assertEquals(before.height(), bottomRight.height(), 1);
+
+		box = boxOnScreen(crop);
+		// Pulling the top-left corner outward by half the box width asks for about twice the
+		// width while the box is wedged in the bottom-right corner. It grows, but stays inside the
+		// image with its shape, and the view keeps it in sight.
+		drag(phone, crop, box.left, box.top, -box.width() / 2, 0);
+		Rect grown = crop.highlightView.getCropRect();
+		box = boxOnScreen(crop);
+		assertTrue(grown.width() > bottomRight.width());
+		assertInsideImage(crop);
+		assertEquals((float) before.width() / before.height(), (float) grown.width() / grown.height(), 0.02);
+		assertTrue(box.left >= 0 && box.top >= 0 && box.right <= view.getWidth() && box.bottom <= view.getHeight());
+	}
+
+	@Test
 	public void confirmSavesTheBoxedPartAsTheWallpaperShownNowAndAfterARestart() throws Exception {
 		Phone phone = start();
 		ImageView wallpaper = wallpaperView(phone);
@@ -191,10 +253,9 @@
 		RectF box = boxOnScreen(crop);
 		// Dragging by the whole view width pushes the box as far right as it goes.
 		drag(phone, crop, box.centerX(), box.centerY(), cropView(crop).getWidth(), 0); // all the way right: the blue half
-		phone.tap(crop.findViewById(R.id.cropConfirm_TextView));
-		assertTrue(crop.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(StoragePaths.wallpaperPath);
+		// Pushed that far, the box still ends inside the image.
+		assertInsideImage(crop);
+		Bitmap saved = confirm(phone, crop);
 		// The saved file has the wallpaper view's pixel size. Its centre lies in the right half of
 		// the image, which is all blue.
 		assertEquals(width, saved.getWidth());
@@ -205,6 +266,33 @@
 		assertTrue(shown.sameAs(saved));
 
 		// After the kill and a fresh launch, the wallpaper is loaded again from the saved file.
+		phone.leaveAndKill();
+		phone.launch();
+		assertTrue(((BitmapDrawable) wallpaperView(phone).getDrawable()).getBitmap().sameAs(saved));
+	}
+
+	@Test
+	public void aSecondWallpaperReplacesTheFirstNowAndAfterARestart() throws Exception {
+		Phone phone = start();
+		ImageView wallpaper = wallpaperView(phone);
+		int width = wallpaper.getWidth(), height = wallpaper.getHeight();
+		CropActivity crop = setWallpaper(phone);
+		RectF box = boxOnScreen(crop);
+		drag(phone, crop, box.centerX(), box.centerY(), cropView(crop).getWidth(), 0); // the blue half first
+		assertEquals(Color.BLUE, confirm(phone, crop).getPixel(width / 2, height / 2));
+
+		// The crop screen opens again over the saved wallpaper, and the red half replaces it.
+		crop = setWallpaper(phone);
+		assertNotNull(crop);
+		box = boxOnScreen(crop);
+		drag(phone, crop, box.centerX(), box.centerY(), -cropView(crop).getWidth(), 0); // all the way left: the red half
+		assertInsideImage(crop);
+		Bitmap saved = confirm(phone, crop);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(width / 2, height / 2));
+		assertTrue(((BitmapDrawable) wallpaper.getDrawable()).getBitmap().sameAs(saved));
+
 		phone.leaveAndKill();
 		phone.launch();
 		assertTrue(((BitmapDrawable) wallpaperView(phone).getDrawable()).getBitmap().sameAs(saved));
@@ -231,6 +319,34 @@
 	}
 
 	@Test
+	public void cancelOverASavedWallpaperKeepsIt() throws Exception {
+		Phone phone = start();
+		ImageView wallpaper = wallpaperView(phone);
+		CropActivity crop = setWallpaper(phone);
+		RectF box = boxOnScreen(crop);
+		drag(phone, crop, box.centerX(), box.centerY(), cropView(crop).getWidth(), 0); // the blue half
+		Bitmap saved = confirm(phone, crop);
+		byte[] file = Files.readAllBytes(new File(StoragePaths.wallpaperPath).toPath());
+		Object shown = wallpaper.getDrawable();
+
+		// A second crop moved onto the red half, then cancelled, must not touch the saved one.
+		crop = setWallpaper(phone);
+		assertNotNull(crop);
+		box = boxOnScreen(crop);
+		drag(phone, crop, box.centerX(), box.centerY(), -cropView(crop).getWidth(), 0);
+		phone.tap(crop.findViewById(R.id.cropCancel_TextView));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertTrue(phone.top() instanceof MainActivity);
+		// The file keeps every byte, and the view still holds the very same drawable object.
+		assertArrayEquals(file, Files.readAllBytes(new File(StoragePaths.wallpaperPath).toPath()));
+		assertSame(shown, wallpaper.getDrawable());
+
+		phone.leaveAndKill();
+		phone.launch();
+		assertTrue(((BitmapDrawable) wallpaperView(phone).getDrawable()).getBitmap().sameAs(saved));
+	}
+
+	@Test
 	public void anImageThatCannotBeDecodedShowsTheToastAndClosesTheCropScreen() throws Exception {
 		Phone phone = start();
 		// Overwriting the image with text makes decoding fail.
